The only way to get a fresh app config today is to call clearConfig and then checkConfig. That drops the cached config first, so reports fall back to the built-in default address while the request is in flight. If the request fails, returns nothing, or cannot be parsed, the app is left with no config at all.

Integrators need a way to force a refetch with `refreshConfig`, which takes the same listener as checkConfig. It should keep serving the current config, including its report URL, until a new one has arrived and parsed. If the refresh fails, the old config should remain.

checkConfig has two paths. If ConfigHolder already holds a config, it answers the listener at once with the cached raw content. Otherwise it calls apiClient.requestConfig. When a non-empty response parses into an AppConfig, that response is stored with ConfigHolder.setConfig and forwarded. An empty response or a parse failure ends quietly; a parse failure also records the resp_configparseerr event. An error is forwarded to the listener and nothing is stored. clearConfig sets the holder to null.

So the cache can only be bypassed by emptying it. A caller who wants newer settings has to run clearConfig and then checkConfig. That opens a window where ConfigHolder.getConfig() returns null. sendReport starts from Constants.DEFAULT_REPORT_URL and switches to the config's report URL only when a config is cached. Any report sent during that window therefore goes to the default address instead of the configured one. Worse, if the fetch fails, returns empty, or does not parse, nothing is ever put back, and every later report keeps going to the default until some checkConfig finally succeeds. A refresh that goes wrong ends up worse than not refreshing.

What I want is a public refreshConfig(listener) that always goes to the network but leaves the holder alone until a good config has parsed. The fetch-and-parse callback already has exactly the right shape: it only calls ConfigHolder.setConfig in the success branch. All a refresh needs is to skip the cache check and reuse that callback unchanged.

One option is to copy the anonymous ResponseListener into a second method, or to move it out into its own helper. Copying duplicates about forty lines of parsing and stats logic. Moving it would force me to reindent the whole body, because it currently sits one level deeper inside the else branch. Instead I turn the existing body of checkConfig into a private loadConfig(boolean forceRefresh, listener) and change its first condition to !forceRefresh && ConfigHolder.getConfig() != null. checkConfig then becomes a one-line call with false, and refreshConfig a one-line call with true. The callback stays where it is, at the same indentation.

The cached path for checkConfig does not change. It still answers synchronously on the caller's thread with getRawContent(), and the network path is the same code as before. The "Start to checkConfig" debug message is still logged by checkConfig. refreshConfig logs its own "Start to refreshConfig" message so the two entry points can be told apart in the log. The forceRefresh flag stays a private detail rather than a public overload, which keeps the public surface to one clearly named method.

The edge cases follow from the callback as it stands. Refreshing with no cached config behaves exactly like checkConfig. A successful refresh calls setConfig with the new AppConfig, replacing the old one, and then calls listener.onResponse with the new content. An empty response returns before setConfig, so the old config survives and the listener gets no callback, the same silence checkConfig already has. A parse failure logs resp_configparseerr and also keeps the old config. onError forwards the error, and because nothing is stored, the previous config is still there for the next checkConfig to serve.

Several comments would become false or incomplete, so they need updating. The class header should mention refreshConfig. The comment on the cache check should say the refresh skips it. The comments on the empty-response and parse-failure branches should say a previously cached config is left in place. The onError comment says a later checkConfig tries the network again. That now holds only when there was no cache; after a failed refresh, checkConfig serves the old config. The sendReport comment, about the default URL before checkConfig succeeds or after clearConfig, is no longer complete, because a successful refreshConfig also sets the config.

Take a cached config whose report URL is some configured address R. Today, clearConfig followed by checkConfig means report("click", p) sent during the fetch goes to DEFAULT_REPORT_URL. If onError then fires, every later report also goes to DEFAULT_REPORT_URL. With refreshConfig, the same report during the fetch still goes to R. If onError fires, reports keep going to R. If the refresh succeeds with a config whose report URL is R2, reports move to R2 only after setConfig has run.

The second example is a refresh that returns a response whose content fails AppConfig.parse. Today's clear-then-check sequence leaves the holder null after logging resp_configparseerr. With refreshConfig, the same event is logged, getConfig() still returns the old object, and a following checkConfig answers immediately with its raw content. I am not adding protection against two overlapping refreshes: each will call setConfig on success, and the later response wins, which is the same as two checkConfig calls racing today.

A test should pin down three things. First, checkConfig with a cached config never reaches apiClient. Second, refreshConfig with a cached config does call requestConfig, and getConfig() keeps returning the old instance until the callback delivers parseable content. Third, after onError, an empty response, or a parse failure during a refresh, getConfig() is still the old instance and sendReport still picks its report URL. A further case should check that a successful refresh replaces the config and hands the listener the new content.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK requests to one shared ApiClient built on the application context, and keeps the
  * parsed app config in ConfigHolder. checkConfig serves the cached config when there is one, and
- * otherwise fetches, parses and stores it. report uses the config's report URL when one is set.
+ * otherwise fetches, parses and stores it. refreshConfig always fetches, but keeps the cached
+ * config until a fresh one parses. report uses the config's report URL when one is set.
  * clearConfig drops the cache, so the next checkConfig goes to the network. The other request
  * methods pass straight through to ApiClient.
  */
@@ -52,12 +53,27 @@
 	 * 请求配置
 	 */
 	public void checkConfig(final ResponseListener listener) {
-
 		logger.debug("Start to checkConfig");
-
-		// A cached config skips the network: the listener gets its raw content at once, on the
-		// caller's thread.
-		if (ConfigHolder.getConfig() != null) {
+		loadConfig(false, listener);
+	}
+
+	/**
+	 * 强制从网络刷新配置，新配置解析成功之前继续使用原有配置
+	 */
+	public void refreshConfig(final ResponseListener listener) {
+		logger.debug("Start to refreshConfig");
+		loadConfig(true, listener);
+	}
+
+	/**
+	 * 请求配置，forceRefresh为true时跳过缓存
+	 */
+	private void loadConfig(boolean forceRefresh, final ResponseListener listener) {
+
+		// A cached config skips the network unless a refresh is forced: the listener gets its
+		// raw content at once, on the caller's thread. A forced refresh leaves the cached config
+		// in ConfigHolder until the new one has parsed.
+		if (!forceRefresh && ConfigHolder.getConfig() != null) {
 			if (listener != null) {
 				listener.onResponse(new ConfigResponse(ConfigHolder.getConfig().getRawContent()));
 			}
@@ -70,7 +86,8 @@
 					// 收到信息的话，解析配置信息
 					if (response == null || TextUtils.isEmpty(response.content)) {
 						// An empty or missing response ends here without calling the listener, so
-						// the caller gets neither onResponse nor onError.
+						// the caller gets neither onResponse nor onError. A config cached before a
+						// refresh is left as it was.
 						return;
 					}
 
@@ -84,7 +101,8 @@
 
 						// Only a response that parses into an AppConfig is cached and forwarded; a
 						// parse failure records the resp_configparseerr event and likewise gives
-						// the listener no callback.
+						// the listener no callback. On a refresh the new config replaces the old
+						// one here, while a parse failure keeps the old one.
 						if (listener != null) {
 							listener.onResponse(new ConfigResponse(response.content));
 						}
@@ -97,8 +115,9 @@
 
 				@Override
 				public void onError(ErrorInfo e) {
-					// Errors are forwarded before logging and nothing is cached, so a later
-					// checkConfig tries the network again.
+					// Errors are forwarded before logging and nothing new is cached. Without a
+					// cached config a later checkConfig tries the network again; after a failed
+					// refresh the previous config stays and keeps being served.
 					if (listener != null) {
 						listener.onError(e);
 					}
